Every delivery case in these tests binds at most one client that should receive a push, so nothing shows how a push behaves when several clients are connected at once. A group message is checked against one connected member, broadcasts against one connected user, and group events are checked only through stored rows, never over a socket. A push that reached the wrong connected client, or only the first of several, would pass. Cover pushes while several clients are bound: each intended receiver gets its own copy and every other bound client gets nothing.

The tests bind clients over TCP, call the push beans directly and then look at three things: what each bound client reads, what rows t_message gains, and standard output. What they never do is bind several receivers for the same push. The plain test binds only d1. The group test binds the author g1 and a single member g2, and leaves g3 unconnected so that its stored copy can be awaited. The broadcast test binds only b1, and b2 exists only as a user without a connection. The group event test binds nobody and only awaits rows for e1, e2 and e3.

Because of this, several kinds of mistake in delivery would go unnoticed. A group pusher that wrote the copy only to the first online member it found would pass, since only g2 is online besides the author. A broadcast that reached one session and then stopped would pass, since b1 is the only session. A plain push that went to the wrong one of two connected clients could never show up, because there is never a second client to receive it. Group events are never read off a socket at all, so the line between members and a listed outsider is checked only in the database.

The file already has the pieces needed for this. Client.bind opens a session, client.read() returns the next message as a JsonNode, and client.read(300) returning null is the file's way of saying that something must not arrive. What it lacks is a short way to say "each of these clients reads this action next" and "none of these clients reads anything". With several clients per test, writing the read loop and the null checks inline over and over would bury the assertions. So I want two small private helpers next to updateSession. One takes an action and any number of clients and asserts that the next message each one reads carries that action. The other asserts that read(300) returns null for each client. Both declare throws Exception, because the tests themselves do that around read.

The second helper gives each client its own 300 ms. A check over two clients therefore takes up to 600 ms. I would rather keep that cost than share one window across clients, because the existing tests give each checked client its own 300 ms read, and keeping that per-client meaning keeps the new checks as strict as the old ones. I note this in a comment on the helper.

For plain messages I bind d7 and d8 together. Pushing action 0 from d8 to d7 through messagePusherProxy must reach d7 with d8 as sender. The existing test says system is shown when no sender is given, but never that a given sender is kept. d8 must get nothing. Then an action 9 push from d7 to d8 through messagePusherDispatcher must reach d8 and not d7. The stored row for d7 is counted directly, without await, as the existing plain test does, so the row is evidently written by the time the reads are done. A zero count for action 0 rows with receiver d8 makes sure the plain push was not stored under the wrong receiver. I do not assert anything about storage of action 9, because the present test never claims it is stored.

For group messages I add a case with four members, h1 to h4, all bound, and h1 as author. Each of h2, h3 and h4 must read a copy whose action, sender and extra are 3, the group id and h1, which is the same shape the existing test asserts for g2. The author must read nothing. The existing comment says g3 "still" gets a stored copy although it has no connection. That wording implies connected members get stored copies too, so I await three rows with action 3, the group id as sender and receivers h2, h3 and h4. If that assumption turns out wrong, the new case will show it plainly rather than hide it.

In the existing group test I make one check stricter without loosening anything. The awaited row for g3 currently matches only receiver and action. The copy g2 reads names the group as sender, so the stored copy for g3 should too, and I add sender = ? with groupId to that count. The comment above it changes to say so. groupId is already effectively final, so the lambda can capture it.

For broadcasts I create users b3 and b4 and bind both. The existing test reuses actions 700 and 701, so I take 702 and 703 to keep the row counts of the two tests apart. After push with 702, both clients must read 702, and the row count must reach userRepository.count(). That is the same rule the existing test awaits. After pushOnline with 703, both must read 703. Since both accounts are online, the rule "pushOnline stores rows only for online accounts" means each gets a row, so I await a count of 2 for receivers b3 and b4. I avoid comparing the whole 703 count to findOnlineAccountList().size() here. The existing test already pins that down, and the narrower count says exactly what this case is about.

For group events I add a case with members f1 and f2 and an outsider f3, all bound. pushEvent without a list must reach f1 and f2 and not f3. pushEvent with List.of("f3") must reach f3 and neither member. Then the 302 row for f3 is awaited, and once it exists, a zero count for 302 rows to f1 or f2 confirms that the list replaced the membership and was not added to it. The existing e-case stays as it is. It covers storage for members who are not connected, which the new case does not.

Take one example of what the present lines accept. Suppose the group pusher sent a group message only to the first online member and stored copies for everyone. The existing test reads g2's copy, gets null from the author and awaits the g3 row, so it passes. Under the new case, h2 reads its copy but h3's read() waits for a message that never comes, so the case fails. Or suppose pushEvent with a list delivered to both the list and the members. The existing test awaits one 302 row for e3 and never asks about e1 or e2, so it passes. The new case gets a 302 from f1's read(300) where it expects null, and the zero row count for f1 and f2 fails as well.

Ordering matters in a few places. Each client's reads follow the order of the pushes, so the no-delivery checks come after the positive reads of the same push. A stray message then shows up as a non-null read and not as a wrong action later on. Checking the author after the members mirrors the existing group test.

Account names must not collide with other tests, since sessions and rows probably live in a shared database across tests. So d7, d8, h1 to h4, b3, b4 and f1 to f3 are all new. The group helper takes the largest t_group id, so each new group gets its own id.

Finally, the class comment already describes single-client checks and the 300 ms null read. I add a sentence saying that where several clients are bound at once, each intended receiver must get its own copy and the others nothing. Nothing existing is dropped or loosened. The one change to an existing assertion only narrows a row count.

@@ -2,7 +2,9 @@
  * Calls the push beans directly and watches three things: what clients bound over TCP receive,
  * what rows t_message gains and what reaches standard output. Client.bind sets up each session and
  * updateSession adjusts it afterwards. Rows written in the background are waited for with await. A
- * delivery that must not happen is checked by a read that returns null within 300 ms.
+ * delivery that must not happen is checked by a read that returns null within 300 ms. Where several
+ * clients are bound at once, each intended receiver must read its own copy and every other bound
+ * client nothing.
  */
 package com.galvanix.lvxin;
 
@@ -90,6 +92,20 @@
 		sessionRepository.save(session);
 	}
 
+	private static void assertEachReads(String action, Client... clients) throws Exception {
+		// The next message each client reads must carry this action, read in the given order.
+		for (Client client : clients) {
+			assertEquals(action, client.read().path("action").asText());
+		}
+	}
+
+	private static void assertNoneReads(Client... clients) throws Exception {
+		// Each client is given its own 300 ms, so the wait grows with the number of clients.
+		for (Client client : clients) {
+			assertNull(client.read(300));
+		}
+	}
+
 	@Test
 	void plainAndUnknownActionsAreStoredAndDelivered() throws Exception {
 		try (Client client = Client.bind("d1", "android")) {
@@ -105,6 +121,23 @@
 	}
 
 	@Test
+	void plainMessagesReachOnlyTheirOwnReceiver() throws Exception {
+		try (Client first = Client.bind("d7", "android"); Client second = Client.bind("d8", "android")) {
+			// A sender that is given is kept, and the other bound client gets nothing.
+			messagePusherProxy.push(message("0", "d8", "d7"));
+			assertEquals("d8", first.read().path("sender").asText());
+			assertNoneReads(second);
+			// The same holds the other way round through the dispatcher.
+			messagePusherDispatcher.push(message("9", "d7", "d8"));
+			assertEachReads("9", second);
+			assertNoneReads(first);
+			// The plain message is stored once under d7 and never under d8.
+			assertEquals(1, count("select count(*) from t_message where receiver = 'd7' and sender = 'd8' and action = '0'"));
+			assertEquals(0, count("select count(*) from t_message where receiver = 'd8' and action = '0'"));
+		}
+	}
+
+	@Test
 	void groupMessageGoesToEveryMemberButTheSender() throws Exception {
 		String groupId = group("g1", "g2", "g3");
 		try (Client author = Client.bind("g1", "android"); Client member = Client.bind("g2", "android")) {
@@ -115,11 +148,28 @@
 			assertEquals(List.of("3", groupId, "g1"), List.of(copy.path("action").asText(), copy.path("sender").asText(), copy.path("extra").asText()));
 			// The author gets no copy within 300 ms.
 			assertNull(author.read(300));
-			// g3 has no connection but still gets a stored copy, written in the background, hence
-			// the wait.
-			await(() -> count("select count(*) from t_message where receiver = 'g3' and action = '3'") == 1);
+			// g3 has no connection but still gets a stored copy naming the group as sender, written
+			// in the background, hence the wait.
+			await(() -> count("select count(*) from t_message where receiver = 'g3' and sender = ? and action = '3'", groupId) == 1);
 			// The original message is stored once, with the group as receiver.
 			assertEquals(1, count("select count(*) from t_message where sender = 'g1' and receiver = ? and action = '1'", groupId));
+		}
+	}
+
+	@Test
+	void groupMessageReachesEveryConnectedMember() throws Exception {
+		String groupId = group("h1", "h2", "h3", "h4");
+		try (Client author = Client.bind("h1", "android"); Client second = Client.bind("h2", "android");
+				Client third = Client.bind("h3", "android"); Client fourth = Client.bind("h4", "android")) {
+			messagePusherDispatcher.push(message("1", "h1", groupId));
+			// Every connected member gets its own copy, each naming the group and the author.
+			for (Client member : List.of(second, third, fourth)) {
+				JsonNode copy = member.read();
+				assertEquals(List.of("3", groupId, "h1"), List.of(copy.path("action").asText(), copy.path("sender").asText(), copy.path("extra").asText()));
+			}
+			assertNoneReads(author);
+			// The connected members' copies are stored as well, one each.
+			await(() -> count("select count(*) from t_message where receiver in ('h2', 'h3', 'h4') and sender = ? and action = '3'", groupId) == 3);
 		}
 	}
 
@@ -174,6 +224,23 @@
 			assertEquals("701", client.read().path("action").asText());
 			await(() -> count("select count(*) from t_message where action = '701'") == sessionRepository.findOnlineAccountList().size());
 			assertEquals(0, count("select count(*) from t_message where action = '701' and receiver = 'b2'"));
+		}
+	}
+
+	@Test
+	void broadcastsReachEveryConnectedClient() throws Exception {
+		user("b3");
+		user("b4");
+		try (Client first = Client.bind("b3", "android"); Client second = Client.bind("b4", "android")) {
+			// push reaches both bound clients and still stores one row per user.
+			broadcastMessagePusher.push(message("702", "system", null));
+			assertEachReads("702", first, second);
+			await(() -> count("select count(*) from t_message where action = '702'") == userRepository.count());
+
+			// With both accounts online, pushOnline reaches both and stores a row for each.
+			broadcastMessagePusher.pushOnline(message("703", "system", null));
+			assertEachReads("703", first, second);
+			await(() -> count("select count(*) from t_message where action = '703' and receiver in ('b3', 'b4')") == 2);
 		}
 	}
 
@@ -212,4 +279,23 @@
 		await(() -> count("select count(*) from t_message where action = '301' and receiver in ('e1', 'e2')") == 2);
 		await(() -> count("select count(*) from t_message where action = '302' and receiver = 'e3'") == 1);
 	}
+
+	@Test
+	void groupEventsReachConnectedMembersOrListedAccounts() throws Exception {
+		String groupId = group("f1", "f2");
+		try (Client first = Client.bind("f1", "android"); Client second = Client.bind("f2", "android");
+				Client outsider = Client.bind("f3", "android")) {
+			// Without a list, both connected members get the event and the outsider does not.
+			groupMessagePusher.pushEvent(message("301", groupId, null));
+			assertEachReads("301", first, second);
+			assertNoneReads(outsider);
+			// With a list naming only f3, the outsider gets it and the members do not.
+			groupMessagePusher.pushEvent(message("302", groupId, null), List.of("f3"));
+			assertEachReads("302", outsider);
+			assertNoneReads(first, second);
+			// The list replaces the members for storage too.
+			await(() -> count("select count(*) from t_message where action = '302' and receiver = 'f3'") == 1);
+			assertEquals(0, count("select count(*) from t_message where action = '302' and receiver in ('f1', 'f2')"));
+		}
+	}
 }
